The runnable that refreshes the blocked-stop summary on the refine screen does everything in one long `run()` body. It reads a constant it never uses and checks `count > 0` twice, once for the counter and once around the stop lookup. It searches the stop list with a hand-rolled `while (true)` loop that asks the selected stop for its id on every pass. The method is hard to follow and risky to extend. Please restructure it into clearly separated steps: the counter, the lookup of the selected stop among the blocked stops, and the stop label. What the user sees must stay exactly the same.

Today `run()` does three jobs in one body. It shows or hides `countContainer` and fills `countText` with the quantity string `R.plurals.block_up_stop_on`. It decides whether the selected spinner stop is one of the blocked `stops`. It then shows or hides `stopLabel` and fills it with `R.string.refine_block_stop_label` and the stop's name. These jobs share a few locals, and the code around them gets in the way: `int defaultValue = RefineActivity.DEFAULT_MODE;` is read and never used, and `stopSpinner`, `countContainer` and `countText` are copied into locals for single uses.

The lookup is the most tangled part. It sits inside `if (count > 0)` and then `if (isChecked && selectedStop != null)`. Inside that it runs a `while (true)` loop with a manual bound check, `i++` in the middle of the body, and a `boolean match` local that is only tested. The loop also calls `selectedStop.getId()` on every iteration, though the value cannot change while the loop runs. The result leaves the block through `hasMatch`, which the label code then reads.

I split `run()` into a short coordinator and three private helpers, each named after its job. `updateCount(int count)` owns the container visibility and the plural text. `containsStop(long stopId)` answers whether any entry in `stops` has that id. `updateStopLabel(SpinnerStop blockedStop)` shows the label for a given stop, or hides it when handed null.

`run()` then reads the selected item, reads the count, updates the counter, and works out the label condition as one short-circuit expression: `count > 0 && this.transferRadio.isChecked() && selectedStop != null && containsStop(selectedStop.getId())`. It passes `selectedStop` or null to `updateStopLabel`.

Another option is to keep everything in `run()` and only tidy it, for example by swapping the `while (true)` for a `for` loop and dropping the dead local. That helps a little, but the method would still mix three views and two resources, and the next person adding to the label or the counter would have to untangle them again. The public fields and the constructor are what other classes rely on. Private helpers change neither, so the split costs callers nothing.

Behaviour has to stay the same, and call order is part of that, because the calls touch views and a supplier. The old order is: `getSelectedItem()`, `countSource.getAsInt()`, `countContainer.setVisibility`, then `getQuantityString` and `setText` only when the count is positive, then `transferRadio.isChecked()` only when the count is positive, then the list scan, then `stopLabel.setVisibility` and finally `setText` on a match. The new `run()` keeps that order. The selection is read first, the count second, and `updateCount` runs before the label expression. In that expression `&&` short-circuits: `isChecked()` is skipped when the count is not positive, and the scan is skipped when the radio is unchecked or nothing is selected, just as the nested ifs skip them now. `updateStopLabel` sets visibility before text, as the current tail does.

A few details are intentionally identical. `updateCount` uses `count > 0 ? View.VISIBLE : View.GONE` for the container, and returns early when the count is not positive, so the text is left untouched then, as today. The plural call still passes `Integer.valueOf(count)` as the format argument. The label helper still formats with `this.activity.getString(R.string.refine_block_stop_label, blockedStop.getName())`, and it leaves the old text in place when hiding the label, as the current code does.

One small difference is acceptable. `containsStop` receives the id once, so `selectedStop.getId()` is called once per run instead of once per list element. It is also now called when the list is empty, which the old loop avoided. For a model getter with no side effects this changes nothing observable. `RefineActivity.DEFAULT_MODE` is no longer read. The activity class is necessarily loaded already, since an instance of it is passed in, so dropping the read has no side effect either.

Take an example with a count of 3, the transfer radio checked, and a selected stop with id 42 that appears in `stops`. Today the container becomes visible, the text is the plural string for 3, the loop finds the match, and the label becomes visible showing the stop's name. After the split, `updateCount(3)` does the same counter work, the expression is true because `containsStop(42)` returns true, and `updateStopLabel(selectedStop)` shows the same name.

With a count of 0 and the same selection, the container is hidden and the radio is never asked today, so `hasMatch` stays false and the label is hidden. Under the new code the first operand is false, the rest is skipped, and `updateStopLabel(null)` hides the label. Same outcome.

The imports stay as they are. `Spinner`, `RadioButton` and `View` are still needed for the field types and visibility constants, `Resources` moves into `updateCount`, and `ArrayList` stays in `containsStop`. Nothing new from outside the file is called. The runnable is still constructed with the same eight arguments and invoked through `run()`, both directly and through the listeners that cast to `StopCountUpdater`, so none of that is affected.

A test should pin down the truth table of the label. The label shows only when the count is positive, the radio is checked, a stop is selected and its id is in the list; each of the four failing cases hides it. The test should also check that `isChecked()` is not called when the count is zero, that the plural text is set only for positive counts, and that an empty stop list with everything else true hides the label.

@@ -44,71 +44,55 @@
 
     @Override
     public final void run() {
-        RefineActivity activity = this.activity;
-
-        int defaultValue = RefineActivity.DEFAULT_MODE;
-
-        Spinner stopSpinner = this.stopSpinner;
-        SpinnerStop selectedStop = (SpinnerStop) stopSpinner.getSelectedItem();
+        SpinnerStop selectedStop = (SpinnerStop) this.stopSpinner.getSelectedItem();
 
         int count = this.countSource.getAsInt();
+        updateCount(count);
+
+        boolean showStopLabel = count > 0
+                && this.transferRadio.isChecked()
+                && selectedStop != null
+                && containsStop(selectedStop.getId());
+
+        updateStopLabel(showStopLabel ? selectedStop : null);
+    }
+
+    private void updateCount(int count) {
         int containerVisibility = (count > 0) ? View.VISIBLE : View.GONE;
+        this.countContainer.setVisibility(containerVisibility);
 
-        View countContainer = this.countContainer;
-        countContainer.setVisibility(containerVisibility);
-
-        if (count > 0) {
-            Resources resources = activity.getResources();
-            int pluralResId = R.plurals.block_up_stop_on;
-            String text = resources.getQuantityString(pluralResId, count, Integer.valueOf(count));
-
-            TextView countText = this.countText;
-            countText.setText(text);
+        if (count <= 0) {
+            return;
         }
 
-        boolean hasMatch = false;
+        Resources resources = this.activity.getResources();
+        String text = resources.getQuantityString(R.plurals.block_up_stop_on, count, Integer.valueOf(count));
+        this.countText.setText(text);
+    }
 
-        if (count > 0) {
-            RadioButton transferRadio = this.transferRadio;
-            boolean isChecked = transferRadio.isChecked();
+    private boolean containsStop(long stopId) {
+        ArrayList stops = this.stops;
+        int size = stops.size();
 
-            if (isChecked && selectedStop != null) {
-                ArrayList stops = this.stops;
-                int size = stops.size();
-
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-
-                    Object obj = stops.get(i);
-                    i++;
-
-                    SpinnerStop item = (SpinnerStop) obj;
-
-                    long id = item.getId();
-                    long selectedId = selectedStop.getId();
-                    boolean match = (id == selectedId);
-
-                    if (match) {
-                        hasMatch = true;
-                        break;
-                    }
-                }
+        for (int i = 0; i < size; i++) {
+            SpinnerStop item = (SpinnerStop) stops.get(i);
+            if (item.getId() == stopId) {
+                return true;
             }
         }
+        return false;
+    }
 
-        int labelVisibility = hasMatch ? View.VISIBLE : View.GONE;
+    private void updateStopLabel(SpinnerStop blockedStop) {
+        TextView stopLabel = this.stopLabel;
 
-        TextView stopLabel = this.stopLabel;
-        stopLabel.setVisibility(labelVisibility);
+        if (blockedStop == null) {
+            stopLabel.setVisibility(View.GONE);
+            return;
+        }
 
-        if (hasMatch) {
-            int labelResId = R.string.refine_block_stop_label;
-            String labelText = activity.getString(labelResId, selectedStop.getName());
-
-            stopLabel.setText(labelText);
-        }
+        stopLabel.setVisibility(View.VISIBLE);
+        String labelText = this.activity.getString(R.string.refine_block_stop_label, blockedStop.getName());
+        stopLabel.setText(labelText);
     }
 }
